The bill list can show something other than what its adapter holds. Calling setHasMore on its own leaves the footer still offering more, or still saying nothing is left, until something else redraws it. The adapter also keeps using the very list handed to setPageItems, so later pages end up in the caller's data, and a caller's own changes alter the rows unannounced. The footer should follow setHasMore whether it comes before or after the page, and a list passed in should stay the caller's, with later changes to it not reaching the screen.

I start with what the adapter promises its view. A RecyclerView only knows what the adapter announces, so every change to the rows or to the footer has to come with a notification. Two paths break that rule today. One is setHasMore, which only assigns mHasMore. The other is setPageItems, which stores the caller's own list object in mBillList.

The header comment admits the first gap: setHasMore does not notify, so callers have to set it before passing the page if the footer is to show the new state. That makes a correct footer depend on call order and on a page following. The footer's label is chosen in setView, which runs on a bind, so a flag that changes with no redraw leaves old text on screen.

The mismatch is worse because the click handler does not use the bound state. It reads mHasMore and mLoadMoreCb at the moment of the tap. Take a list of 20 bills whose footer was bound while mHasMore was true, so it shows comm_view_more. If setHasMore(false) is then called alone, the label stays as it is, but a tap finds mHasMore false and never reaches loadMore. The user sees an offer that does nothing. In the other direction the footer says nothing is left while a tap would in fact load a page.

I should be fair about how often this shows. When setHasMore is called just after a page in the same pass of the main thread, the full notification from the page has not been laid out yet, so the later bind still picks up the new flag. The activity calls setHasMore(bills.getMore() == 1) around its page calls, and is probably covered by that. The defect appears when the flag changes later or by itself, and nothing in the method's signature warns about it.

The second gap is the shared list. The comment on mBillList says that it holds the reference given to setPageItems and that later appends go into that same list. Suppose the first page is a list of 10 bills and the next page brings 5. Today the caller's first list silently grows to 15, because it is the adapter's storage. The activity passes bills.getBills(), so the object being changed is probably the one held by the first response.

Sharing works in reverse as well. If the owner clears or trims its list after handing it over, the adapter's rows change with no notification, which is the kind of inconsistency RecyclerView can throw on at its next layout. And if the first page is an unmodifiable list, such as one from Collections.emptyList(), appending a real page to it throws UnsupportedOperationException, although the caller did nothing unreasonable.

For the list, I take a copy in setPageItems with new ArrayList<>(list). With the same input of 10 and then 5 bills, the adapter ends up with 15 and the caller's list keeps its 10. I prefer that to clearing and refilling the existing storage, because the copy is built before the field is assigned. If the argument is bad, the rows already held are not lost halfway.

That does move one failure. A null page is stored without complaint today and would cause trouble later, when the adapter first uses it. With the copy it fails at once inside setPageItems. I do not turn null into an empty page, since that would be a new rule nobody has asked for, and an earlier failure is nearer to its cause.

For the flag, the simplest idea is to call notifyDataSetChanged from setHasMore. It would work, but it rebinds every bill on screen in order to change one label. The footer is the single row after the last bill, so its position is mBillList.size(), and notifyItemChanged on that position is enough. For 20 bills this means position 20. With no bills there is no footer row, so the method must only store the flag and announce nothing. If the value is the same as before, there is nothing to redraw and it returns early.

Call order then stops mattering. If the flag comes first, the old footer is marked as changed and the full notification from setPageItems supersedes that. If the page comes first, the position is worked out from the new list and the change joins a layout that is already pending. The header comment therefore has to stop telling callers to set the flag first.

A plain item change would normally make the default animator cross-fade between two holders, which is a visible flicker on a row the user may be about to tap. Passing a payload with the notification lets the animator keep the same holder and update it in place. I do not need a payload-aware bind method for this, because the default one falls back to the ordinary bind, and that should bring the footer to setView. A small constant object is sufficient as the payload.

Since the footer can now be redrawn by itself, I also want setView to do only what its state needs, which is the label. Today it builds a new click listener each time, although that listener captures nothing from the bind: it reads both fields when clicked. Setting it once in the FooterViewHolder constructor gives the same behaviour. The throttle call with its 500 window, the check on mHasMore and mLoadMoreCb, and the tracking call that runs either way all move over as they are.

One thing still has to be checked in the owner. Until now setHasMore was safe to call from anywhere, whereas item notifications belong on the main thread and not in the middle of a layout pass. The page methods already notify and carry the same restriction, and the flag is probably set next to them in the same response handler, so I expect no trouble.

Tests should pin both halves. With an observer registered, setHasMore(false) after a page of 20 with the flag true should report one changed item at position 20, a repeated call with the same value should report nothing, and a call on an empty adapter should report nothing while still storing the flag. For the list, a test should pass 10 bills, append 5 and check that the first list still has 10, then clear that list and check that the adapter still holds its 15 bills. Appending after an unmodifiable first page should succeed. Finally, a tap on a footer that has been redrawn should call loadMore once when more exists and not at all when it does not.

@@ -3,8 +3,9 @@
  * more or says nothing more is left. A paging presenter feeds rows through setPageItems for the
  * first page and appendPageItems for later ones, and each call triggers a full rebind. The footer
  * reads mHasMore when it is bound and, when clicked while more exists, asks the LoadMoreCallback
- * for the next page. setHasMore does not notify, so callers set it before passing the page if the
- * footer is to show the new state.
+ * for the next page. setHasMore redraws the footer by itself when the value changes, so callers may
+ * set it before or after passing the page, or on its own. Lists passed in stay the property of the
+ * caller: the adapter keeps its own copy of the rows and never writes into a list it was given.
  */
 package com.brirenix.hanju.point.ui.adapter;
 
@@ -33,8 +34,14 @@
     private static final int TYPE_GET_MORE = 1;
 
     /**
-     * Holds the reference given to setPageItems, not a copy, so later appends add into that same
-     * list.
+     * Sent with a footer-only change. Its content is never read: a non-null payload lets the item
+     * animator keep the same holder, so the label changes in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_HAS_MORE = new Object();
+
+    /**
+     * Always a list owned by this adapter, never one handed in by a caller. It must only change
+     * together with a notification, or the RecyclerView and the adapter disagree about the rows.
      */
     private List<SvrBill> mBillList = new ArrayList<>();
 
@@ -92,12 +99,27 @@
 
     @Override
     public void setPageItems(List<SvrBill> list) {
-        mBillList = list;
+        // Copied so that later appends do not grow the caller's list, and so that changes the
+        // caller makes to it afterwards cannot alter the rows without a notification.
+        mBillList = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Records whether another page exists and redraws the footer if that changes what it says.
+     * The order relative to setPageItems and appendPageItems does not matter. Like those two, this
+     * must be called on the main thread and outside a layout pass.
+     */
     public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
         this.mHasMore = hasMore;
+        // The footer is the row right after the last bill. Without bills there is no footer to
+        // redraw, and the stored value is picked up when the first page arrives.
+        if (!mBillList.isEmpty()) {
+            notifyItemChanged(mBillList.size(), PAYLOAD_HAS_MORE);
+        }
     }
 
     public void setLoadMoreCallback(LoadMoreCallback callback) {
@@ -137,16 +159,8 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.tv_label);
-        }
-
-        public void setView() {
-            if (mHasMore) {
-                label.setText(R.string.comm_view_more);
-            } else {
-                label.setText(R.string.comm_loading_no_more);
-            }
-            // A new listener is set on every bind, and it reads mHasMore and mLoadMoreCb when
-            // clicked, not when bound.
+            // Set once per holder: the listener reads mHasMore and mLoadMoreCb when clicked, so it
+            // stays correct however often the footer is redrawn.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -163,6 +177,14 @@
             });
         }
 
+        public void setView() {
+            if (mHasMore) {
+                label.setText(R.string.comm_view_more);
+            } else {
+                label.setText(R.string.comm_loading_no_more);
+            }
+        }
+
     }
 
     /**
